A stored light record carries a raw device_type and expand_int, but nothing on the record says whether it describes a light we can actually connect to. Records built by the two shorter constructors, or by the empty placeholder constructor, keep device_type at 0, and the connection switch quietly does nothing for that value. An RF record is only usable when its extra value is a byte in 0–255. Callers currently have to repeat these rules by comparing integers themselves. The record should answer for itself whether its type is known and whether it is connectable.

The class is a LitePal bean for one discovered light. It stores mac, name, reg_state, device_type, expand_int and update_tm, and it defines integer constants for each meaningful value. The file's own comments set out the rules that matter for connecting. device_type must be one of RF_TYPE, YH_TYPE, POTHAI_TYPE or EASY_TYPE, because connectDevice switches on exactly those four and ignores anything else. For RF lights, expand_int holds a byte from the decoded scan record, so it lies in 0–255. The mac is the key every lookup and update matches on.

None of these rules is expressed as code. The comment on the constructors admits that `RegInfo(String mac, int reg_state)` and the three-argument constructor leave device_type and expand_int at 0, which matches no type constant and is not EXPAND_TYPE_DEFAULT either. A record built that way looks normal, but handing it to the connection path produces no connection and no signal that anything went wrong. The empty constructor is worse: the scan callback uses it purely as a placeholder, so it has no mac at all.

So the gap is a small query feature on the record itself. I want it to say whether its device type is one of the four known ones, whether it carries a usable RF byte, and, putting those together with the mac, whether it is connectable at all. This belongs to the bean's own job of describing a light, and it keeps the rules next to the constants that define them instead of scattered across callers.

I start with a static `isKnownDeviceType(int)`, placed right after the four type constants. It is a switch over RF_TYPE, YH_TYPE, POTHAI_TYPE and EASY_TYPE that returns true for those and false otherwise. It mirrors the shape of the connection switch, so a fifth type would be added in both places in the same style. Making it static lets code that only has a raw integer, such as a value parsed from a scan, check it without building a record. An instance `hasKnownDeviceType()` next to the device_type accessors simply delegates to it.

For the RF byte I add two constants, RF_EXPAND_MIN = 0 and RF_EXPAND_MAX = 255, under the existing comment that already states the 0–255 range, so the numbers live in one named place. `hasRfExpand()` goes next to the expand_int accessors. It returns true only when device_type is RF_TYPE and expand_int lies within those inclusive bounds. For any non-RF type it returns false, because expand_int means nothing there and is conventionally EXPAND_TYPE_DEFAULT.

`isConnectable()` combines the checks. It returns false for a null or empty mac, false for an unknown type, and otherwise true unless the type is RF without a valid byte. I put it after the update_tm accessors, just above the constructor comment, because that comment is what motivates it.

I considered the alternative the constructor comment almost invites: make the shorter constructors default device_type and expand_int to something sensible. That would change what existing callers get back from those constructors and what LitePal writes for such rows. It is a stored-data change the task does not ask for, and there is no right default type to pick anyway. Reporting the state honestly is safer than inventing a type.

I also considered adding a cached flag field. LitePal maps the bean's instance fields to columns, so a new instance field would add a column to the stored table. That is exactly the kind of stored-format change to avoid. The new members are therefore only methods and static final constants. The existing constants are already static final and are evidently not persisted, so the two new bounds behave the same way. I use no getter-like naming that suggests a stored property beyond what the fields already are.

Some examples under the new lines. `new RegInfo("AA:BB:CC:DD:EE:FF", RegInfo.REG)` has device_type 0 and expand_int 0. Today nothing on the object distinguishes it from a real light. With the change, `hasKnownDeviceType()` is false and so is `isConnectable()`. The service's RF construction, `new RegInfo(tname, REG_DEFAULT, address, RF_TYPE, rf_star_expand)`, with rf_star_expand of 200 gives `hasRfExpand()` true and `isConnectable()` true. If the byte were somehow 300, or left at EXPAND_TYPE_DEFAULT (-1), both are false. The POTHAI record built with EXPAND_TYPE_DEFAULT gives `hasRfExpand()` false, which is correct for a non-RF type, and `isConnectable()` true because a non-RF type does not need the byte.

There are some edge cases to check. RF with expand_int 0 is a valid byte and must count as connectable. That matters because the shorter constructors leave 0 there, so a caller who later calls `setDevice_type(RF_TYPE)` on such a record gets a connectable record with byte 0. That matches the documented range, so I accept it. The placeholder from the empty constructor has a null mac and is never connectable, whatever else is set. I use `mac.length() == 0` instead of anything from outside the standard library, so no import is needed.

Two comments become incomplete, so I update them. The mac field comment gains a sentence saying a record with a null or empty mac is never connectable. The constructor comment gains a note that such records report themselves as not connectable until a known device type is set. Both stay true of the new code. The reg_state comment and constants are untouched, since registration state is not part of connectability here.

Nothing existing changes behaviour. Every constructor, getter and setter keeps its signature and result. The tests that compare `getDevice_type()` against the constants, and the call that passes a YH record with EXPAND_TYPE_DEFAULT to connectDevice, still compile and see the same values. The new methods are additive, and none of the existing switch code needs to call them for this change to be complete.

A test should pin down the boundaries. `isKnownDeviceType` should be true for 1 through 4 and false for 0, -1 and 5. For an RF record, `hasRfExpand()` should be true at 0 and 255 and false at -1 and 256. `isConnectable()` should be false for the two-argument constructor's output, false for the empty constructor, false for an RF record with EXPAND_TYPE_DEFAULT, and true for a YH record with EXPAND_TYPE_DEFAULT and a non-empty mac. A further check should confirm that `hasRfExpand()` is false for a non-RF record even when expand_int happens to be 100.

These methods answer the questions callers now have to piece together from raw integers, and the stored columns and existing constructors stay as they are.

@@ -13,7 +13,8 @@
     private int id;
     /**
      * Every lookup, update and delete in RegInfoManager matches on this column, and the service
-     * keys its maps by it.
+     * keys its maps by it. A record whose mac is null or empty is never connectable, see
+     * isConnectable().
      */
     private String mac;
     private String name;
@@ -56,6 +57,12 @@
     public static final int EXPAND_TYPE_DEFAULT = -1;
 
     /**
+     * Bounds of the byte an RF light keeps in expand_int, both inclusive.
+     */
+    public static final int RF_EXPAND_MIN = 0;
+    public static final int RF_EXPAND_MAX = 255;
+
+    /**
      * connectDevice switches on these four values. A device_type outside them gets no connection.
      */
     public static final int RF_TYPE = 1;
@@ -63,6 +70,22 @@
     public static final int POTHAI_TYPE = 3;
     public static final int EASY_TYPE = 4;
 
+    /**
+     * Whether the given value is one of the four device types above, the only ones connectDevice
+     * builds a connection for.
+     */
+    public static boolean isKnownDeviceType(int device_type) {
+        switch (device_type) {
+            case RF_TYPE:
+            case YH_TYPE:
+            case POTHAI_TYPE:
+            case EASY_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getExpand_int() {
         return expand_int;
     }
@@ -71,6 +94,17 @@
         this.expand_int = expand_int;
     }
 
+    /**
+     * Whether expand_int holds a byte usable by the RF connection manager, that is a value from
+     * RF_EXPAND_MIN to RF_EXPAND_MAX. Only RF lights carry such a value; for every other device
+     * type this returns false.
+     */
+    public boolean hasRfExpand() {
+        return device_type == RF_TYPE
+                && expand_int >= RF_EXPAND_MIN
+                && expand_int <= RF_EXPAND_MAX;
+    }
+
 
     public int getDevice_type() {
         return device_type;
@@ -80,6 +114,13 @@
         this.device_type = device_type;
     }
 
+    /**
+     * Whether device_type is one of RF_TYPE, YH_TYPE, POTHAI_TYPE or EASY_TYPE.
+     */
+    public boolean hasKnownDeviceType() {
+        return isKnownDeviceType(device_type);
+    }
+
     public String getName() {
         return name;
     }
@@ -121,8 +162,24 @@
     }
 
     /**
+     * Whether this record has what a connection needs: a non-empty mac and one of the four known
+     * device types, and for RF lights an expand_int from RF_EXPAND_MIN to RF_EXPAND_MAX. Other
+     * types do not need expand_int and are connectable whatever it holds.
+     */
+    public boolean isConnectable() {
+        if (mac == null || mac.length() == 0) {
+            return false;
+        }
+        if (!hasKnownDeviceType()) {
+            return false;
+        }
+        return device_type != RF_TYPE || hasRfExpand();
+    }
+
+    /**
      * This and the three-argument constructor leave device_type and expand_int at 0, a value that
-     * matches none of the type constants or EXPAND_TYPE_DEFAULT.
+     * matches none of the type constants or EXPAND_TYPE_DEFAULT, so such records report
+     * isConnectable() false until a known device type is set.
      */
     public RegInfo(String mac, int reg_state) {
         this.mac = mac;
